When loading buildings fails, the picker shows whatever text came back in the event. If that text is empty, the user gets a blank or meaningless toast. A failed load-more also ends its footer as if the page had loaded. Failures should always give a readable message, and a failed load-more should show as failed on its own tab.

The failure branch of handleGetBuildingsEvent passes event.getExtra() straight to ToastUtils.showShort, then calls refreshLoadMoreState and hides the top loading indicator. Nothing checks whether extra holds any text. When the request layer reports a failure without a message, the toast is probably empty or shows "null", and the user cannot tell that the building list failed to load.

refreshLoadMoreState is built for success. It calls resetNoMoreData on both layouts and then ends each one with finishLoadMore or finishLoadMoreWithNoMoreData, based on the hasMore flags. After a failed load-more, the pending footer therefore closes as a success. The other tab's footer is also reset and ended again even though it had no request running.

Take a failed load-more on the project tab for page 3, with extra null. Today the toast probably has no useful text, projectRefreshLayout gets a plain finishLoadMore, and mineRefreshLayout is reset and ended again. With the change, the toast shows a fixed fallback text. Only projectRefreshLayout ends, with finishLoadMore(false), which the SmartRefresh footer shows as a failed load, and the mine tab is left alone.

I am adding a small helper that chooses the layout from the event's type. TYPE_PROJECT selects the project layout and any other type selects the mine layout, which matches the two types the load-more listeners send. The helper ends that layout with finishLoadMore(false). The failure branch uses it when page is greater than 1. A page-1 failure has no footer waiting, so it still goes through refreshLoadMoreState as before. Paging indexes and hasMore flags stay unchanged on failure, so pulling again asks for the same page. That is the retry I want.

For the message, I read extra as an Object and take its string form only when it is non-null. That way the check does not depend on the exact return type. The fallback is used when the resulting text is empty. A test should check three things: a non-empty extra is shown unchanged, a null or empty extra shows the fallback, and a failure on a later page ends only the footer of the tab named by its type, with the failure flag set.

@@ -147,6 +147,18 @@
             binding.projectRefreshLayout.finishLoadMore();
         } else {
             binding.projectRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the pending load-more of the tab named by type as failed, leaving its no-more state and
+     * the other tab's footer untouched, so the same page can be retried by pulling again.
+     */
+    private void finishLoadMoreFailed(int type) {
+        if (type == GetBuildingEntity.TYPE_PROJECT) {
+            binding.projectRefreshLayout.finishLoadMore(false);
+        } else {
+            binding.mineRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -375,10 +387,17 @@
                 break;
             // request failed
             case 2147483644:
-                // Failure shows the error text from extra and ends any pending load-more. Lists
-                // and paging state are left unchanged.
-                ToastUtils.showShort(event.getExtra());
-                refreshLoadMoreState();
+                // Failure shows the error text from extra, or a fallback when it is empty. A failed
+                // load-more ends only its own tab's footer as failed; a page-1 failure updates both
+                // footers. Lists and paging state are left unchanged.
+                final Object extra = event.getExtra();
+                final String message = extra != null ? extra.toString() : null;
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "楼栋加载失败，请重试" : message);
+                if (page > 1) {
+                    finishLoadMoreFailed(event.getType());
+                } else {
+                    refreshLoadMoreState();
+                }
                 LoadingDialogUtils.hideTopLoading();
                 break;
         }
